The adapter behind the pop-up's function buttons says the same things more than once. The rule that a null list becomes an empty one is written out twice, and the item count guards against null again. The text colour is set in two near-identical branches, badge setup is mixed in with the button setup, and the adapter's own nested types are spelled with their full package path. Construction also announces a data change that nobody can be listening for yet. Please tidy this so each rule is stated once and binding is easy to follow. Buttons, badges, taps and the public API must behave exactly as now.

The adapter works today, so this is about how many places have to be read, and kept in step, to be sure of what it does. The clearest case is the bean list. The longer constructor replaces a null list with a new ArrayList before storing it, and setPopWindowBeans does the same in a slightly different layout. Then getItemCount asks CommonUtils.isListEmpty before calling size, as though the stored list could still be null.

Those three spots express one rule: the adapter always holds a list, possibly an empty one. I want that rule to live in one small private helper, orEmpty, which both entry points call when they assign the field. With that in place the stored list is never null after either assignment, so getItemCount can simply return its size. Those two are probably the only assignments of the field, and that is worth a quick search before I rely on it.

The obvious alternative is to have the constructor call setPopWindowBeans. I decide against it because that method is public and can be overridden, so a subclass override would start running during construction, before the subclass's own fields are set. It would also keep the notification inside the constructor. A static helper that only looks at its argument has neither problem, and it leaves the setter as the only one of the two that announces a change.

The notifyDataSetChanged call in the constructor has no effect. An observer can only be registered on an adapter that already exists, and at that point the object is still being built, so the call reaches nobody. Leaving it out changes nothing on screen: a RecyclerView that is later given the adapter reads the items from it then. The call in setPopWindowBeans is different, because the adapter may well be attached by that time, so it stays exactly where it is, after the assignment.

Two properties of the list handling must survive. The documentation on the longer constructor promises that the caller's list is kept by reference and read directly at bind time, so orEmpty has to hand back the same object when it is not null and must not make a defensive copy. A null argument must also keep producing a fresh ArrayList. I avoid a shared immutable empty list, since that would be a different object with different behaviour for no gain here.

As values: with null passed to the constructor, the present code stores a new ArrayList, isListEmpty presumably reports it as empty, and the count is 0. With the new code orEmpty supplies the new ArrayList and size gives 0 directly. With a list of three beans, the present code finds it not empty and returns 3, and the new code returns 3 as well. The conditional never gives an answer that size would not give by itself, so the CommonUtils import loses its purpose and goes too.

In onBindViewHolder the text colour is the next repetition. Both branches call setTextColor with ContextCompat.getColor and the same context, and only the resource id differs. Choosing the id first and then making the call once shows what actually varies. For a bean whose colorId is 0, both versions resolve R.color.text_color, and for any other value both resolve that value. The comment explaining what 0 means still describes the choice, so it stays directly above it.

The badge lines are a separate concern from the button's text, colour and icon. They create a BadgeView for the holder if there is none, attach it to the button, set the capped count and set the margin. Moving them into a private bindBadge lets onBindViewHolder name that step and move on. I keep the call first inside the null check, and keep the four steps in their current order, because setTargetView probably rearranges views around the button and I don't want to depend on that being insensitive to order.

The cap must be carried over unchanged. The comparison is strictly greater than 99, so a count of 120 gives the text 99+, 99 gives 99 and 7 gives 7, before and after. The lazy creation matters just as much: a holder that is rebound to another bean must reuse its existing BadgeView rather than stack a second one on the button. I pass the whole bean to bindBadge instead of a count, so the helper reads the field just as the present lines do and makes no new assumption about its declared type.

I considered turning the null check on the bean into an early return. It would reindent the icon and click listener code without removing any repetition, so I leave the block as it is. A null bean still leaves the holder untouched, as today. Changing what a recycled holder shows in that case would be a behaviour question and does not belong in this work.

The remaining noise is the package path in front of PopWindowClickListener and PopWindowViewHolder, in the listener field, both constructors and the two holder methods. These types are nested in the adapter itself, so their simple names already resolve inside its body, and the class name adds nothing there. Only the spelling differs. The types, parameter order and visibility are the same, so code that constructs the adapter or implements the listener compiles as before.

A test should pin down the behaviour that the shared code now carries. Built with a null list, or given null through setPopWindowBeans, the adapter reports 0 items; given a list, it reports that list's size, and an item later added to the same list is counted too. For binding, counts of 99 and 120 cover both sides of the cap, a colorId of 0 and a non-zero one cover the colour choice, and binding one holder twice should leave it with the same BadgeView instance.

@@ -19,7 +19,6 @@
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.bean.Search.CustomerPopWindowBean;
-import tw.pelrolio.android.utils.CommonUtils;
 import tw.pelrolio.android.view.BadgeView;
 
 /**
@@ -32,9 +31,9 @@
      * Fixed for the adapter's lifetime and may be null. onClick checks it before each use, so taps
      * on an adapter built without a listener do nothing.
      */
-    private final tw.pelrolio.android.adapter5.CustomerPopWindowAdapter.PopWindowClickListener itemClickListener;
+    private final PopWindowClickListener itemClickListener;
 
-    public CustomerPopWindowAdapter(Context context, tw.pelrolio.android.adapter5.CustomerPopWindowAdapter.PopWindowClickListener itemClickListener) {
+    public CustomerPopWindowAdapter(Context context, PopWindowClickListener itemClickListener) {
         this(context, itemClickListener, null);
     }
 
@@ -42,14 +41,10 @@
      * The caller's list is kept by reference, not copied, so it is read directly at bind time. A
      * null list becomes an empty one.
      */
-    public CustomerPopWindowAdapter(Context context, tw.pelrolio.android.adapter5.CustomerPopWindowAdapter.PopWindowClickListener itemClickListener, List<CustomerPopWindowBean> popWindowBeans) {
-        if (popWindowBeans == null) {
-            popWindowBeans = new ArrayList<>();
-        }
+    public CustomerPopWindowAdapter(Context context, PopWindowClickListener itemClickListener, List<CustomerPopWindowBean> popWindowBeans) {
         this.context = context;
         this.itemClickListener = itemClickListener;
-        this.popWindowBeans = popWindowBeans;
-        notifyDataSetChanged();
+        this.popWindowBeans = orEmpty(popWindowBeans);
     }
 
     /**
@@ -57,36 +52,32 @@
      * clears the list.
      */
     public void setPopWindowBeans(List<CustomerPopWindowBean> popWindowBeans) {
-        if (popWindowBeans == null) popWindowBeans = new ArrayList<>();
-        this.popWindowBeans = popWindowBeans;
+        this.popWindowBeans = orEmpty(popWindowBeans);
         notifyDataSetChanged();
     }
 
-    @Override
-    public tw.pelrolio.android.adapter5.CustomerPopWindowAdapter.PopWindowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new tw.pelrolio.android.adapter5.CustomerPopWindowAdapter.PopWindowViewHolder(LayoutInflater.from(context).inflate(R.layout.item_customer_pop_window_item, parent, false));
+    /**
+     * Returns the given list itself, not a copy, or a new empty list for null, so the adapter
+     * always holds a list.
+     */
+    private static List<CustomerPopWindowBean> orEmpty(List<CustomerPopWindowBean> beans) {
+        return beans == null ? new ArrayList<CustomerPopWindowBean>() : beans;
     }
 
     @Override
-    public void onBindViewHolder(tw.pelrolio.android.adapter5.CustomerPopWindowAdapter.PopWindowViewHolder holder, int position) {
+    public PopWindowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new PopWindowViewHolder(LayoutInflater.from(context).inflate(R.layout.item_customer_pop_window_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(PopWindowViewHolder holder, int position) {
         final CustomerPopWindowBean bean = popWindowBeans.get(position);
         if (bean!=null) {
-            // One BadgeView is created per holder and reused when the holder is rebound to another
-            // bean.
-            if (holder.badgeView==null) {
-                holder.badgeView = new BadgeView(context);
-            }
-            holder.badgeView.setTargetView(holder.funButton);
-            // Counts above 99 are capped in the text: 120 shows 99+, while 99 and 7 show as
-            // themselves.
-            holder.badgeView.setBadgeCount(bean.count > 99 ? "99+" : String.valueOf(bean.count));
-            holder.badgeView.setBadgeMargin(4);
+            bindBadge(holder, bean);
             // A colorId of 0 means no colour was set, so the default text_color resource is used
             // instead.
-            if (bean.colorId != 0)
-                holder.funButton.setTextColor(ContextCompat.getColor(context, bean.colorId));
-            else
-                holder.funButton.setTextColor(ContextCompat.getColor(context, R.color.text_color));
+            int colorResId = bean.colorId != 0 ? bean.colorId : R.color.text_color;
+            holder.funButton.setTextColor(ContextCompat.getColor(context, colorResId));
             holder.funButton.setText(bean.funName);
             // The icon from resId is placed above the button text, and the other three sides are
             // left empty.
@@ -105,7 +96,23 @@
 
     @Override
     public int getItemCount() {
-        return CommonUtils.isListEmpty(popWindowBeans) ? 0 : popWindowBeans.size();
+        return popWindowBeans.size();
+    }
+
+    /**
+     * Shows the bean's count as a badge on the holder's button.
+     */
+    private void bindBadge(PopWindowViewHolder holder, CustomerPopWindowBean bean) {
+        // One BadgeView is created per holder and reused when the holder is rebound to another
+        // bean.
+        if (holder.badgeView==null) {
+            holder.badgeView = new BadgeView(context);
+        }
+        holder.badgeView.setTargetView(holder.funButton);
+        // Counts above 99 are capped in the text: 120 shows 99+, while 99 and 7 show as
+        // themselves.
+        holder.badgeView.setBadgeCount(bean.count > 99 ? "99+" : String.valueOf(bean.count));
+        holder.badgeView.setBadgeMargin(4);
     }
 
     public static class PopWindowViewHolder extends RecyclerView.ViewHolder {
